The class detail tests check that a locked course is refused only when the course list comes from the server. When the list cannot be loaded and the screen falls back on cached courses, no test says whether a course behind an unfinished one stays locked, or whether it opens once the earlier one is done. A learner without a connection could skip ahead or get stuck, and the tests would still pass. Cover locking, unlocking and grading of cached courses, both in the list and in what is stored, and keep every existing check.

The rule at stake is the one the first case spells out in its comment: the second course is locked until the first is done. That case clicks the second row, expects the message 请先通过前面的关卡 among the dialog texts, and expects that no activity has been started. It does this on the sample data, where the course list comes from the server. Nothing there says who decides on the lock when no list arrives.

The two cases that run on cached courses come close to the question but do not ask it. The first gives the screen a course 11 without gates and a course 12 with scores 92, 85 and 95 whose status starts at -1, and expects the status to become 3. The second checks that course 11 with 85, 85 and 85 gets status 1. Both look at courses that end up graded, and neither looks at one that has to stay closed.

So a whole class of mistake goes unnoticed. Suppose the grading of cached courses opened every course regardless of the one before it. Course 12 with 92, 85 and 95 would still come out as 3, course 11 would still come out as 1, and the refusal on server data would still hold. A learner who loses the connection could then walk past an unfinished course, and no assertion would object.

The opposite mistake is just as quiet. If the fallback never lifted the lock from a course without scores, a learner who finishes the first course offline would be stuck in front of the second. The existing case with status -1 does not catch that, because its second course already has three scores and its first has no gates at all. That is an unusual pair, not the ordinary step from one course to the next.

I want four new cases, all opened through openWithoutCourseList, which serves a folder with no course list so that cached courses are graded without the server. Each one stores two courses, opens the screen and reads the result. I prefer this to new server data: the helper already sets up the situation, and the input that matters, the scores, stays readable in the test itself.

The first case stores course 11 with 85, 0 and 0, and course 12 locked with three zeros. The expected status of the second row is -1. If the grading reset that course to 0, the present tests would pass, while the new case fails on the first comparison with -1 expected and 0 found. It then clicks the row and expects the same message and the same absence of a started activity as on server data.

After the refused click I read the status a second time. A refusal that also changed the course, for instance by marking it as visited, would make the next click behave differently. Checking before and after the click is cheap and fixes the refusal as something without side effects on the list or the cache.

The second case sits at the edge of the rule. Course 11 has 85, 85 and 0, so only the last gate is missing. A check that looked at the first gate alone, or that counted any score as done, would open course 12 here. The expectation is again -1 and a refusal. I keep the two passed scores at 85, the value the existing data already uses for a passed gate, so the zero is the only thing that can hold the next course back.

The third case is the counterpart: course 11 with 85 three times, course 12 locked and unplayed. The first must have status 1, as the existing case already expects for those scores. For the second I only require that the status is no longer -1, in the list and in the cache. The exact value of an open, unplayed course is not fixed by any of the expectations I build on, and it is probably 0, but asserting that would be guessing at a detail the rule does not need.

The fourth case has two finished courses, with 85, 85, 85 and 92, 85, 95. It expects 1 and 3 side by side. Those two values are already expected, but in separate tests with a gateless neighbour each time. Together they show that each course is graded on its own scores, and that a grade is not carried over from the row above.

Reading only the row is not enough for any of this, since the cache is what the screen starts from the next time it has no list. The present case for course 12 reads both places, while the one for course 11 reads only the row. I want one check that compares the status at a position in the list and in getAllCourse(1), with a message saying which of the two is wrong. Both existing cases can use it, and the one for course 11 becomes stricter that way.

The refusal deserves the same treatment. It consists of a click, the dialog text and the missing activity, and three cases now need all of it. Moving those three steps into one shared check keeps the server case exactly as strict as it is, with position 1 passed in, and guarantees that the cached cases ask for the same message. I let it declare Exception, as the first case does, so it puts no demand on what the dialog helper declares.

Building a locked course also recurs. The present case creates course 12 and then sets its status to -1 on a separate line. A small builder next to localCourse, taking the id and the scores, fits the way that one already wraps course. The existing case can then store its pair in one statement, with the same values as before: no gates for 11, and 92, 85 and 95 with status -1 for 12.

What remains to be checked is the activity itself, since these cases state the rule and do not change the screen. If one of them fails, the fallback probably departs from what the server case demands, and the screen is the place to mend it. Reading the cache by position also relies on getAllCourse returning courses in the order of the rows. The existing case already relies on that for position 1, so extending it to position 0 adds no new assumption about the order.

@@ -28,11 +28,15 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Class detail: courses from the server, local scores sent, locked courses refused, a course opens its gate exam. */
+/**
+ * Class detail: courses from the server, local scores sent, locked courses refused, a course opens its gate exam.
+ * Without a course list from the server the cached courses are graded, locked and unlocked by the same rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailActivityTest {
 
@@ -59,9 +63,7 @@
         assertEquals(1, new JSONObject(sent.bodyText()).getInt("model"));
 
         // The second course is locked until the first is done.
-        courses.performItemClick(courses.getChildAt(1), 1, 1);
-        assertTrue(DayState.dialogTexts().contains("请先通过前面的关卡"));
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertRefused(detail, courses, 1);
 
         courses.performItemClick(courses.getChildAt(0), 0, 0);
         StandIn.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -100,15 +102,11 @@
     @Test
     public void aCachedCourseWithoutGatesLeavesTheNextCourseGradedAndStored() {
         HostActivity host = DayState.dayTab();
-        CourseInfo noGates = course(11);
-        CourseInfo next = course(12, 92, 85, 95);
-        next.setStatus(-1);
-        CourseDao.getInstanse().insert(Arrays.asList(noGates, next));
-        ClassDetailActivity detail = openWithoutCourseList(host);
-        ListView courses = (ListView) detail.findViewById(R.id.lv_course);
-
-        assertEquals(3, ((CourseInfo) courses.getItemAtPosition(1)).getStatus());
-        assertEquals(3, CourseDao.getInstanse().getAllCourse(1).get(1).getStatus());
+        CourseDao.getInstanse().insert(Arrays.asList(course(11), lockedCourse(12, 92, 85, 95)));
+        ClassDetailActivity detail = openWithoutCourseList(host);
+        ListView courses = (ListView) detail.findViewById(R.id.lv_course);
+
+        assertCourseStatus(courses, 1, 3);
     }
 
     @Test
@@ -120,9 +118,73 @@
         ClassDetailActivity detail = openWithoutCourseList(host);
         ListView courses = (ListView) detail.findViewById(R.id.lv_course);
 
-        assertEquals(1, ((CourseInfo) courses.getItemAtPosition(0)).getStatus());
+        assertCourseStatus(courses, 0, 1);
         assertEquals(detail.getString(R.string.finish),
                 ((TextView) detail.findViewById(R.id.class_detail_tvFinishNum)).getText().toString());
+    }
+
+    @Test
+    public void aCachedCourseBehindAnUnfinishedOneStaysLockedWithoutTheServer() throws Exception {
+        HostActivity host = DayState.dayTab();
+        // One gate of the first course is passed, two are still to do.
+        CourseDao.getInstanse().insert(Arrays.asList(course(11, 85, 0, 0), lockedCourse(12, 0, 0, 0)));
+        ClassDetailActivity detail = openWithoutCourseList(host);
+        ListView courses = (ListView) detail.findViewById(R.id.lv_course);
+
+        assertCourseStatus(courses, 1, -1);
+        assertRefused(detail, courses, 1);
+        // The refused click changes nothing.
+        assertCourseStatus(courses, 1, -1);
+    }
+
+    @Test
+    public void aCachedCourseOneGateShortStillKeepsTheNextOneLocked() throws Exception {
+        HostActivity host = DayState.dayTab();
+        // Only the last gate of the first course is missing.
+        CourseDao.getInstanse().insert(Arrays.asList(course(11, 85, 85, 0), lockedCourse(12, 0, 0, 0)));
+        ClassDetailActivity detail = openWithoutCourseList(host);
+        ListView courses = (ListView) detail.findViewById(R.id.lv_course);
+
+        assertCourseStatus(courses, 1, -1);
+        assertRefused(detail, courses, 1);
+    }
+
+    @Test
+    public void aCachedCourseBehindAFinishedOneIsUnlockedWithoutTheServer() {
+        HostActivity host = DayState.dayTab();
+        CourseDao.getInstanse().insert(Arrays.asList(course(11, 85, 85, 85), lockedCourse(12, 0, 0, 0)));
+        ClassDetailActivity detail = openWithoutCourseList(host);
+        ListView courses = (ListView) detail.findViewById(R.id.lv_course);
+
+        assertCourseStatus(courses, 0, 1);
+        assertNotEquals(-1, ((CourseInfo) courses.getItemAtPosition(1)).getStatus());
+        assertNotEquals(-1, CourseDao.getInstanse().getAllCourse(1).get(1).getStatus());
+    }
+
+    @Test
+    public void twoFinishedCachedCoursesAreEachGradedOnTheirOwnScores() {
+        HostActivity host = DayState.dayTab();
+        CourseDao.getInstanse().insert(Arrays.asList(course(11, 85, 85, 85), lockedCourse(12, 92, 85, 95)));
+        ClassDetailActivity detail = openWithoutCourseList(host);
+        ListView courses = (ListView) detail.findViewById(R.id.lv_course);
+
+        assertCourseStatus(courses, 0, 1);
+        assertCourseStatus(courses, 1, 3);
+    }
+
+    /** Clicks the course at the position and expects the locked message and no exam. */
+    private static void assertRefused(ClassDetailActivity detail, ListView courses, int position) throws Exception {
+        courses.performItemClick(courses.getChildAt(position), position, position);
+        assertTrue(DayState.dialogTexts().contains("请先通过前面的关卡"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Expects the status of a course of class 1 both in the list and in the cache. */
+    private static void assertCourseStatus(ListView courses, int position, int status) {
+        assertEquals("status in the list", status,
+                ((CourseInfo) courses.getItemAtPosition(position)).getStatus());
+        assertEquals("status in the cache", status,
+                CourseDao.getInstanse().getAllCourse(1).get(position).getStatus());
     }
 
     /** Opens the first class on data with no course list and waits until its two cached courses show. */
@@ -156,6 +218,13 @@
         return course;
     }
 
+    /** A cached course as {@link #course} builds it, still locked behind the one before it. */
+    private static CourseInfo lockedCourse(int id, int... scores) {
+        CourseInfo course = course(id, scores);
+        course.setStatus(-1);
+        return course;
+    }
+
     private static CourseInfo localCourse() {
         CourseInfo course = course(11, 85, 0, 0);
         course.getGates().get(0).setIslocal(1);
